The background network service disconnects an unregistered user with no warning at all. Once the user is unregistered, logged in, and at least five minutes have passed since the last stored logout, the next network check forces a logout straight away. From the user's side the connection simply drops. We want the user to be told first that the connection is about to be cut and that registering prevents it. The forced logout should happen only after a short grace period following that notice, so the user has a chance to register. An explicit logout request should stay immediate.

Today `checkRegist` runs after every network check. If a logout request is pending through `setLoginOutNow`, it logs out and clears the flag. Otherwise, while `isNeedWarnRegiste` is true, it looks at registration. A registered user switches the check off. An unregistered user who `isOnline` and for whom `isOverTime` holds gets `loginOutNet()` at once, and `isNeedWarnRegiste` becomes false. The comment above that branch, 判断是否可以提示了, asks whether it is time to prompt, yet nothing is shown. The user is just cut off.

The class already has `WARN_TIME`, one minute, and nothing uses it. There is also `showRegistWarnDialog`, which `onCreate` uses for its registration prompt. Those two pieces are enough for a warning step, so I will not add a new dialog type or a new setting. The first time the forced-logout condition holds, the service shows the dialog and records the moment in a new `warnShownTime` field. The logout itself waits until a later check finds that at least `WARN_TIME` has passed since that moment.

I am keeping this at check granularity instead of posting a delayed message of its own. Another delayed message would mean another handler whose queue `onDestroy` has to clear. It would also need its own re-check of registration and online state when it fires. If the decision stays inside `checkRegist`, every condition is evaluated fresh on each check. A user who registers during the grace period hits the `isHaveRegist()` branch on the next check, `isNeedWarnRegiste` goes false, and the logout never happens. That is the point of the warning.

Because checks are spaced `REFRESH_TIME` (120000 ms) apart and `WARN_TIME` is 60000 ms, the logout in practice lands on the first check after the warning. That is why the dialog text only says the network will be disconnected soon (网络即将断开). Naming a number of minutes would be wrong whenever the intervals differ.

Here is an example. Take an unregistered user whose stored state is a successful login and whose last logout was ten minutes ago. Under the present lines, the first check with those conditions calls `loginOutNet()` immediately. Under the new lines, that check sees `warnShownTime == 0`, shows the dialog and sets `warnShownTime` to the current time T. The next check runs at about T+120000. `isWarnTimeOver` then computes 120000 ≥ 60000, so `loginOutNet()` runs and `isNeedWarnRegiste` becomes false, exactly as the old path ended. In a second case the user registers between those two checks. The old code would already have disconnected them. The new code finds the registration and stops checking.

One edge case is a user who stops being online while a warning is pending. Several states in `netCheckHandler` store an empty login state. If the old warning timestamp were kept, a user who later comes back online would be logged out on the very first check, with a warning shown possibly long ago. So when `isOnline()` is false inside the unregistered branch, I reset `warnShownTime` to 0. The next time the user is online and over time, they get a fresh warning. This can show the dialog more than once across several offline and online cycles. That seems right, since each time it precedes a real disconnection.

The `setLoginOutNow` path stays immediate with no dialog. It is an explicit request from elsewhere in the app, and `BaseHomeKeyListenerActivity` sets it directly. The retry loop through `loginOutHandlerRefresh` also stays the same, because the warning happens before the first logout attempt and retries only follow a failed attempt. The `isOverTime` five-minute rule keeps its meaning as the trigger for the warning, not for the logout.

Another case is the registration prompt that `onCreate` shows when the user is unregistered and online. If `isOverTime` also holds, the first check can show the warning dialog shortly afterwards. The two texts differ, one asking the user to register and one saying the network will drop, so I accept the second prompt. I pass `true` for `isForceRegist`, the same as the existing prompt. The dialog activity probably treats both the same way.

Several things change together: a field for the warning time, two small private helpers (one to show the warning and stamp the time, one to compare elapsed time with `WARN_TIME`), and the branch in `checkRegist`. Three comments become false or incomplete and need updating: the class header's description of `checkRegist`, the comment in `checkRegist`, and the now-meaningful `WARN_TIME`, which gets a doc comment. Nothing public is renamed, and no stored preference key or value changes.

A test should pin down that the first qualifying check shows the dialog and does not call `loginOutNet`. It should check that a check less than `WARN_TIME` after the warning still does not log out, and that a check at or after it does. It should also cover registering during the grace period cancelling the logout, going offline resetting the warning, and `setLoginOutNow(true)` still logging out on the next check with no dialog.

@@ -2,7 +2,8 @@
  * Runs in the background, polling the campus network state and reacting to it. onStartCommand
  * creates a CheckNetwork handed netCheckHandler, which reads the resulting state, stores whether
  * login succeeded, and has refreshHandler build a new CheckNetwork after REFRESH_TIME, forming a
- * loop. After each check, checkRegist may force a logout through LoginOut. Its result arrives on
+ * loop. After each check, checkRegist may warn an unregistered user and, once WARN_TIME has passed
+ * since that warning, force a logout through LoginOut. Its result arrives on
  * loginOutHandler, and loginOutHandlerRefresh retries it a limited number of times. onDestroy
  * clears all four handlers' queues so no delayed step runs after the service stops.
  */
@@ -48,7 +49,17 @@
 	 */
 	private int REFRESH_TIME = 2 * 60 * 1000;
 	private int login_out_time = 0;
+	/**
+	 * How long an unregistered user keeps the connection after being warned about the coming
+	 * forced logout: 1 × 60 × 1000 = 60000 ms. Because checks run every REFRESH_TIME, the logout
+	 * happens at the first check at least this long after the warning.
+	 */
 	private final long WARN_TIME=1*60*1000;
+	/**
+	 * When the forced-logout warning was shown, or 0 if it has not been shown since the user was
+	 * last seen online.
+	 */
+	private long warnShownTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -238,6 +249,22 @@
 		}
 		return false;
 	}
+	/**
+	 * @describe 强制下线提示后是否已超过WARN_TIME
+	 */
+	private boolean isWarnTimeOver() {
+		return System.currentTimeMillis() - warnShownTime >= WARN_TIME;
+	}
+
+	/**
+	 * @describe 提示未注册用户即将被强制下线
+	 */
+	private void showLoginOutWarn() {
+		showRegistWarnDialog("提示",
+				"您尚未注册学校信息，网络即将断开，请您及时注册学校信息", true);
+		warnShownTime = System.currentTimeMillis();
+	}
+
 	public boolean isOnline()
 	{
 		String state=LocalPreferences.getInstance(context).getCacheString(
@@ -288,9 +315,11 @@
 	 * */
 	public void checkRegist()
 	{
-		// A pending request from setLoginOutNow comes first and is cleared once acted on.
-		// Otherwise the check on unregistered users runs only until it finds a registration or
-		// forces one logout, after which isNeedWarnRegiste stays false for this service instance.
+		// A pending request from setLoginOutNow comes first and is cleared once acted on, without
+		// any warning. Otherwise the check on unregistered users runs only until it finds a
+		// registration or forces one logout, after which isNeedWarnRegiste stays false for this
+		// service instance. Before that logout the user is warned once, and the logout waits
+		// until WARN_TIME has passed since the warning. Going offline resets the warning.
 		if (isLoginOutNow()) {
 			loginOutNet();
 			setLoginOutNow(false);
@@ -303,10 +332,18 @@
 				if (isOnline()) {
 					// 判断是否可以提示了
 					if (isOverTime()) {
-						// 超过5分钟，强制下线
-						loginOutNet();
-						isNeedWarnRegiste = false;
+						if (warnShownTime == 0) {
+							// 超过5分钟，先提示即将强制下线
+							showLoginOutWarn();
+						} else if (isWarnTimeOver()) {
+							// 提示后已超过WARN_TIME，强制下线
+							loginOutNet();
+							isNeedWarnRegiste = false;
+						}
 					}
+				} else {
+					// 已不在线，下次上线重新提示
+					warnShownTime = 0;
 				}
 			}
 		}
